CardKtExternalSyntheticLambda0 accepts any combination of kind and loosely typed arguments. If an argument has the wrong type for its kind, nothing happens until the runtime runs the stored call again, and the resulting cast failure says nothing about the code that recorded the call. Such a mismatch should be rejected with an IllegalArgumentException when the object is constructed, and the message should give the kind, the argument position, the expected type and the actual type. Correct pairings must work as before. A null argument must still be accepted at construction, and unrecognised kinds must still mean UploadFileQuestion.

This class stores one composable call so that the runtime can run it again later. Its header comment states the weakness openly: the five loosely typed args are cast to the parameter types of the chosen function only at call time, so a kind paired with the wrong arguments fails only when invoked. Nothing between the assignment of bits and the start of invoke compares kind with the arguments, so a bad pairing is stored silently.

The delay matters because the two moments are far apart. The code that picks the kind and the arguments runs during one composition, while invoke runs when the runtime decides to repeat the call. By then the stack trace probably leads through the runtime and not through the code that made the mistake. If the call is never repeated, the mistake goes unnoticed altogether.

A concrete case is kind = 2 with an UploadFileQuestionModel in arg1. Today the constructor accepts it. On invoke, the branch for 2 evaluates arg1 as SurveyData.Step.Question.DropDownQuestionModel and throws a ClassCastException that mentions neither the kind nor the argument position. With the new check, the constructor itself throws an IllegalArgumentException. Its message starts with "kind 2 takes DropDownQuestionModel as arg1 but got" and ends with the runtime class name of the value that was passed.

I put the check in an init block directly after bits. It dispatches on kind.toInt() in the same way as invoke does, and each branch checks arg1 to arg5 against the types that this kind needs. The modifier needs no check, because the target calls receive it without a cast. The casts in invoke stay where they are, since they still give the compiler the parameter types, and a correct pairing reaches the same target call as before.

The obvious alternative is to perform the casts in the constructor and store typed values, so that invoke has nothing left to cast. I decide against it because of null. The comment in the Card branch says that only the border cast allows null and that a null in the other places throws. If those non-null casts moved to the constructor, a null would start to fail at construction, even for a call that is never repeated.

That difference could hurt correct callers. The bits value is probably a mask that tells the target which parameters to fill with defaults, so a caller may well record a null for an argument it has left out. I therefore let null through the new check and leave its treatment to invoke. For kind = 0 with arg2 = null, the constructor succeeds today and still succeeds afterwards, and invoke still throws at the non-null cast. Only a value that is present and has the wrong type is rejected earlier.

The check itself is a small private inline function with a reified type parameter. Without reification I would have to pass a class object for every argument, or repeat the same condition and message twenty times. The is test on a reified function type such as Function1 or Function2 also takes the arity of a Kotlin lambda into account, as an ordinary cast to that type does. A two-argument lambda in a place that needs Function1 is therefore caught as well. The message string is built only when the check fails, so a valid construction pays for at most five type tests.

The fallback needs care. Today every kind other than 0, 1 or 2 goes to UploadFileQuestion, and I keep that rule in both places. A kind of 7 is still accepted if its arguments suit UploadFileQuestion, and it is checked against exactly that set of types. Rejecting unknown kinds would be a separate decision that could break callers who rely on the fallback, and the mismatch problem does not require it.

Once two when expressions dispatch on kind, bare 0, 1 and 2 become a hazard, because the check and the call could drift apart without anyone noticing. I give the three numbers names in a private companion object and use those names in both places. The values do not change, so callers that pass the numbers directly are unaffected. The comment in the else branch refers to the numbers, so it has to refer to the named constants instead.

The header comment also becomes false, since a wrong type no longer waits for invoke. I rewrite its last sentence to say that the args are checked against kind on construction, and that a null passes this check and meets the non-null casts only when invoked. The distinction deserves a place in the header, because the split between the two moments is otherwise surprising.

Callers will notice one difference: a constructor that used to succeed with a mismatched argument now throws, and the exception type is IllegalArgumentException where invoke would have thrown ClassCastException. Code that builds such an object and never invokes it now fails, which is the purpose of the change. The remaining risk is a check that is stricter than the cast it guards, so each checked type still has to be compared with its cast in invoke, branch by branch.

A test should construct one object of each kind with matching arguments and expect no exception. It should then replace a single argument with a value of the wrong type and expect an IllegalArgumentException whose message contains the kind and the position. Two more cases are worth pinning down. A null in any of the five positions must pass construction, and a kind such as 7 must accept the arguments for UploadFileQuestion but refuse a DropDownQuestionModel in arg1. None of these cases needs a composer, because the failure now happens before invoke.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call so the runtime can run it again with a composer. On
  * invoke it dispatches on kind to Card, PreviewRootScreen, DropDownQuestion or UploadFileQuestion.
- * The five loosely typed args are cast to the chosen function's parameter types only at call time,
- * so a kind paired with the wrong arguments fails only when invoked.
+ * The five loosely typed args are checked against kind on construction, so a kind paired with an
+ * argument of the wrong type fails where the call is recorded. A null argument passes that check
+ * and meets the non-null casts only when invoked.
  */
 package androidx.compose.material3
 
@@ -38,6 +39,40 @@
      */
     val bits: Byte = flags.toByte()
 
+    // The types listed here must match the casts in invoke, branch by branch.
+    init {
+        when (kind.toInt()) {
+            CARD -> {
+                checkArg<Shape>(1, arg1)
+                checkArg<CardColors>(2, arg2)
+                checkArg<CardElevation>(3, arg3)
+                checkArg<BorderStroke>(4, arg4)
+                checkArg<ComposableLambdaImpl>(5, arg5)
+            }
+            PREVIEW_ROOT_SCREEN -> {
+                checkArg<IntercomPreviewArgs>(1, arg1)
+                checkArg<PreviewViewModel>(2, arg2)
+                checkArg<Function1<*, *>>(3, arg3)
+                checkArg<Function1<*, *>>(4, arg4)
+                checkArg<Function1<*, *>>(5, arg5)
+            }
+            DROP_DOWN_QUESTION -> {
+                checkArg<SurveyData.Step.Question.DropDownQuestionModel>(1, arg1)
+                checkArg<Answer>(2, arg2)
+                checkArg<Function1<*, *>>(3, arg3)
+                checkArg<SurveyUiColors>(4, arg4)
+                checkArg<Function2<*, *, *>>(5, arg5)
+            }
+            else -> {
+                checkArg<SurveyData.Step.Question.UploadFileQuestionModel>(1, arg1)
+                checkArg<Answer>(2, arg2)
+                checkArg<Function1<*, *>>(3, arg3)
+                checkArg<Function1<*, *>>(4, arg4)
+                checkArg<Function2<*, *, *>>(5, arg5)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val c = p1 as GapComposer
         // Bit 0 is forced on before the value goes through Updater.updateChangedFlags. For
@@ -45,7 +80,7 @@
         val changed2 = Updater.updateChangedFlags(changed or 1)
         val bits = this.bits.toInt()
         when (kind.toInt()) {
-            0 -> {
+            CARD -> {
                 // Only the border cast allows null. The other casts are non-null, so a null there
                 // throws. p2 is never read.
                 Card(
@@ -60,7 +95,7 @@
                     bits,
                 )
             }
-            1 -> {
+            PREVIEW_ROOT_SCREEN -> {
                 _SegmentedByteString.PreviewRootScreen(
                     modifier,
                     arg1 as IntercomPreviewArgs,
@@ -73,7 +108,7 @@
                     bits,
                 )
             }
-            2 -> {
+            DROP_DOWN_QUESTION -> {
                 DropDownQuestion(
                     modifier,
                     arg1 as SurveyData.Step.Question.DropDownQuestionModel,
@@ -87,7 +122,7 @@
                 )
             }
             else -> {
-                // Every kind other than 0, 1 or 2 lands here, and the result is always Unit.
+                // Every kind without a named constant lands here, and the result is always Unit.
                 UploadFileQuestion(
                     modifier,
                     arg1 as SurveyData.Step.Question.UploadFileQuestionModel,
@@ -103,4 +138,23 @@
         }
         return Unit
     }
+
+    /**
+     * Throws if arg is present but is not a T. Null is let through, so that it fails in invoke, if
+     * at all.
+     */
+    private inline fun <reified T : Any> checkArg(position: Int, arg: Any?) {
+        if (arg != null && arg !is T) {
+            throw IllegalArgumentException(
+                "kind $kind takes ${T::class.simpleName} as arg$position " +
+                    "but got ${arg::class.java.name}",
+            )
+        }
+    }
+
+    private companion object {
+        const val CARD = 0
+        const val PREVIEW_ROOT_SCREEN = 1
+        const val DROP_DOWN_QUESTION = 2
+    }
 }
